The progress indicator plays its opening growth animation only once in the lifetime of the view. A screen that hides the indicator and shows it again for a later load gets the spinning arc picked up from wherever it stopped, with no opening. Let a screen ask for the whole animation to start over each time the indicator becomes visible. Screens that do not ask must see what they see today.

The animation state sits in plain fields such as `mCont`, which starts at 0, and `mFirstAnimationOver`, which starts false. They keep their values for as long as the view object lives. `onDraw` plays the opening only while `mFirstAnimationOver` is false, so once that flag is true the opening is finished for good on that instance. Hiding the view does not create a new one, so showing it again simply continues from the stored values. At least one activity and one fragment hold the bar in a field, so reusing a single instance across several loads is probably common, though I have to check which of them would want the replay.

I want this to be opt-in. A screen that toggles the bar quickly may prefer the arc to carry on quietly, and restarting by default would change how every existing screen looks. So a boolean that defaults to false decides, with a public setter beside it. The alternative is a public restart method that callers invoke whenever they show the bar, but then each call site has to remember it, and a bar shown through its parent is easily missed. `onVisibilityChanged` reports both the view's own changes and those of its ancestors, so the view can handle this itself.

The reset has to cover all of the state, not just the flag. If only `mFirstAnimationOver` went back to false, `mCont` would still be above zero and the radii would still be at their final size, so the growth would not be seen. I therefore put both radii, `mCont`, the flag, the arc's sweep and start, the rotation angle and `mLimite` back together. The sweep `mArcD` returns to 1, everything else numeric to 0. I need no extra `invalidate()`, because a view that becomes visible is drawn again by the framework anyway.

Take a bar whose opening has finished, so `mFirstAnimationOver` is true, which then goes to `GONE` and back to `VISIBLE`. Under the present lines `onDraw` finds the flag true and skips the opening. With the option on, the change to `VISIBLE` sets the flag to false and `mCont` and `mRadius1` to 0, so the next draw begins the opening from nothing. With the option off, the same sequence leaves every field alone and the result is today's.

Two edges are worth knowing. The framework can deliver a visibility callback while the superclass constructor is still running; the option is false at that point, so nothing is reset. Turning the option on while the bar is already visible does not interrupt the running animation, it only affects the next time the bar is shown. A test should pin down that the fields return to their starting values on `VISIBLE` with the option on, that `GONE` alone resets nothing, and that nothing changes with the option off.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorrevik.android.util.AppUtils;
 
@@ -33,6 +34,11 @@
 	int mCont = 0;
 
 	boolean mFirstAnimationOver= false;
+
+	/**
+	 * Whether both phases start over each time the view becomes visible.
+	 */
+	boolean mReplayOnShow = false;
 
 	/**
 	 * Sweep and start angle of the arc in degrees; mLimite is the start angle where the current
@@ -167,6 +173,34 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (mReplayOnShow && visibility == VISIBLE) {
+			resetAnimation();
+		}
+	}
+
+	/**
+	 * Sets whether the whole animation, including the opening, starts over each time the view
+	 * becomes visible. Off by default; an animation already on screen is not interrupted.
+	 */
+	public void setReplayOnShow(boolean replayOnShow) {
+		mReplayOnShow = replayOnShow;
+	}
+
+	// Puts the state of both phases back to the initial field values.
+	private void resetAnimation() {
+		mRadius1 = 0;
+		mRadius2 = 0;
+		mCont = 0;
+		mFirstAnimationOver = false;
+		mArcD = 1;
+		mArcO = 0;
+		mRotateAngle = 0;
+		mLimite = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!mFirstAnimationOver) {
